The notification test helpers can find a posted notification and tap a view inside it, but they cannot read what that notification shows. A test that wants to check the title, the elapsed time or whether an action button is hidden has to inflate the RemoteViews itself, repeating the status-bar setup in each test. Also, when a test taps an id that the layout does not contain, it fails with a bare NullPointerException. Tests should be able to read a view's text and its visibility from a posted notification, and a missing view should fail with a clear message naming the id.

Today the helpers cover three things for posted notifications. `notification` looks one up by the id computed from baby and type. `click` inflates `notification.contentView` into a throwaway `FrameLayout` and calls `performClick` on the view with the given id. `awaitAll` waits for the consequences. Nothing lets a test look at the inflated view without clicking it, and clicking is the only reason the inflation code exists.

That gap matters for the notification tests. Several tests already assert only indirectly: that a notification exists, that it is null after unticking a check box, or that it is a different object after a refresh alarm. None of them can check that the right text ended up on screen, or that a button was hidden with `setViewVisibility`. The content view is the only part of the notification those tests can look at as the status bar would. Its inflation code already sits in `click`, so the natural move is to pull it out and let two small readers use it as well.

I'll move the inflation into a private `find(Notification, int)`. It applies `contentView` to a new `FrameLayout`, looks up the id and returns the view. `click` then becomes `find(...).performClick()` followed by the same `awaitAll()`. A tapped view's behaviour is unchanged, so the calls that tap `R.id.remote_action_button` and `R.id.remote_action_right_button` keep working exactly as now. On top of `find` I add `text`, which returns the string a `TextView` shows, and `shown`, which says whether the view's visibility is `View.VISIBLE`.

One alternative is to return the whole inflated root and let tests do their own `findViewById`. That spreads casts and null handling into every test and leaks the detail that a parent `FrameLayout` is needed. Another is to read the `RemoteViews` actions directly instead of inflating. That depends on the internal format of the actions and would not reflect what the status bar would draw. Inflating once per call, as `click` already does, keeps all helpers consistent: they read and tap the same kind of view.

Then there is the missing-view case. With the present `click`, `view.findViewById(viewId)` returns null when the layout lacks that id, and `performClick()` throws a NullPointerException with no hint of which id was wrong. In `find` I assert with `assertNotNull` and a message that includes the numeric id. A wrong id now gives "no view with id N in the notification" instead of an NPE. This does not loosen what the tests check, because any run that passed before still passes.

For `text`, the found view might not be a `TextView`, for example if someone passes a button container's id. I assert `view instanceof TextView` with a message, so the failure names the id instead of throwing a ClassCastException. `getText()` can in principle be null, so the helper maps null to null and everything else through `toString()`. A test can then compare with `assertEquals` against a plain string without caring whether the layout uses spans.

For `shown`, I compare against `View.VISIBLE` only, so both `GONE` and `INVISIBLE` count as not shown. That matches what a user sees in the shade. A test that needs to tell the two apart can still ask for the raw visibility later, but for checks like "the pause button is hidden while the timer is stopped" a boolean reads better. Neither reader calls `awaitAll`, since reading causes no background work. They therefore do not need `throws Exception`, unlike `click`.

One edge case deserves a line in the docs. The app re-posts a new `Notification` object after a click or a refresh; one test asserts exactly that with `assertNotSame`. So `text` and `shown` read only the object they are handed. A test that clicks and then wants the updated text has to call `notification(...)` again, rather than reuse the instance it clicked. I'll say this in the header comment. Each call also inflates a fresh view, so a click done through one call leaves no state behind for the next.

Two concrete cases. Take a sleeping notification whose content view has a text view set to some elapsed-time string. Today a test can only tap it; with `text(notification, thatId)` it gets that string back and can assert on it. Take `click(notification, someIdNotInLayout)`. Today that throws NullPointerException from `performClick`. Afterwards it throws AssertionError "no view with id " plus the id number, and `awaitAll` is never reached in either case.

Beyond the code, the header comment and the class Javadoc both describe what the helpers do, so they need a mention of reading. The imports need `assertNotNull` next to `assertTrue` and `android.widget.TextView` next to `FrameLayout`. A test for the helpers themselves should pin down three things. `text` returns the same string the app passed to `setTextViewText`. `shown` is false after `setViewVisibility(GONE)`. And a wrong id fails with an AssertionError rather than an NPE, in both `click` and the readers.

@@ -3,11 +3,15 @@
  * other helper ends with: it loops until the data threads, the app's background executor and the
  * main looper stay quiet. notification finds posted notifications by the id NotificationsStatic
  * computes from baby and type. click and fire inflate or trigger what was posted and then wait
- * again, so a test can assert on the results right after the call. alarm looks up scheduled alarms
+ * again, so a test can assert on the results right after the call. text and shown inflate the same
+ * way without clicking, so a test can read what a posted notification displays; they read only the
+ * object passed in, so after a click the notification has to be looked up again. Every helper that
+ * inflates fails with the missing id when the layout lacks it. alarm looks up scheduled alarms
  * by action suffix, and row forces a RecyclerView layout so its rows exist.
  */
 package com.ralrizo.babydaybook.notifications;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralrizo.babydaybook.ExecutorMgr;
 import com.ralrizo.babydaybook.MyApp;
@@ -33,7 +38,7 @@
 
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Waits for the notifications pass on the app's pool; finds, clicks and fires what it posts. */
+/** Waits for the notifications pass on the app's pool; finds, reads, clicks and fires what it posts. */
 public class NotificationsTestUtil {
 
     /** Runs the data threads, the pool and the main looper until all are idle. */
@@ -68,12 +73,33 @@
 
     /** Inflates the notification's view as the status bar does and taps a view in it. */
     public static void click(Notification notification, int viewId) throws Exception {
-        // RemoteViews.apply needs a parent; the FrameLayout is only used to inflate into, as the
-        // status bar would.
-        View view = notification.contentView.apply(MyApp.getInstance(), new FrameLayout(MyApp.getInstance()));
-        view.findViewById(viewId).performClick();
+        find(notification, viewId).performClick();
         // The click usually hands work to the pool, so the helper waits before returning.
         awaitAll();
+    }
+
+    /** The text a TextView in the notification's view shows, as the status bar would draw it. */
+    public static String text(Notification notification, int viewId) {
+        View view = find(notification, viewId);
+        assertTrue("view with id " + viewId + " is not a TextView", view instanceof TextView);
+        CharSequence text = ((TextView) view).getText();
+        // Spans are dropped so tests can compare with plain strings.
+        return text == null ? null : text.toString();
+    }
+
+    /** Whether a view in the notification's view is visible; GONE and INVISIBLE both count as not. */
+    public static boolean shown(Notification notification, int viewId) {
+        return find(notification, viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Inflates the notification's content view and returns the view with the id; fails if absent. */
+    private static View find(Notification notification, int viewId) {
+        // RemoteViews.apply needs a parent; the FrameLayout is only used to inflate into, as the
+        // status bar would. Each call inflates afresh, so no state carries over between calls.
+        View view = notification.contentView.apply(MyApp.getInstance(), new FrameLayout(MyApp.getInstance()));
+        View found = view.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " in the notification", found);
+        return found;
     }
 
     /** The scheduled alarm whose intent has the given action suffix, or null. */
